The popup menu for storage arrays in the device tree can only be opened with a right click. Someone working from the keyboard can move through the arrays and select them, but has no way to reach the commands in that menu from the tree. The usual keys for this, the context menu key and Shift+F10, should open the same menu for the array that has the keyboard focus. The menu should appear next to that row, and the selection should be handled as it is for a right click. On the root or on an empty tree, these keys should do nothing.

The tree listens to the mouse only. Its popup handler takes the path under the pointer and returns early unless three things hold: the event is a popup trigger, the path is not null, and the last node's user object is an SADeviceNode. If the path is not already selected, it selects it. It then pushes the selected arrays to m_DeviceModel and calls screen.showPopupMenu at the mouse coordinates. There is no key listener, so nothing here answers the context menu key or Shift+F10. JTree probably has no binding of its own for either key. A user who moves to an array with the arrow keys therefore has no way to open the menu.

The fix is a key listener that shows the same menu in the same way as the mouse path. The one thing a key press lacks is a location. For that I use the lead selection path, which is the row the focus cue sits on, and place the menu just below that row using getPathBounds. Those bounds are in the tree's own coordinates, the same space the mouse handler passes to showPopupMenu, so the screen can treat both calls alike. Before asking for the bounds I call scrollPathToVisible. Without it, a focused row that has been scrolled out of view would get a menu somewhere off screen.

The array test currently sits inline in the mouse handler as one long cast-and-instanceof condition. The key handler needs exactly the same test. Copying it would invite the two handlers to drift apart, so I move it into a small private helper, isArrayPath. The helper also handles the null path. With it the mouse condition reads as "is a popup trigger and is an array path", with the same meaning as before. I keep the existing comment about the root holding a string, since it still explains why the helper exists. getSelectedNodes has its own instanceof check on a node taken from a non-null path. It has no need for the null part, so I leave it alone.

The selection handling copies the mouse code. If the lead path is not selected, it becomes the only selection. After that, the model receives getSelectedNodes() before the menu is shown, so the menu acts on what the user sees as selected. The lead path can be unselected, for example after a control-click or a ctrl-space toggle has cleared a row, and this covers that case. setSelectionPath fires the tree selection listener, which already writes to the model while m_Updating is false. The explicit setSelection afterwards is therefore redundant but harmless, just as it is in the mouse handler.

There are edge cases. With an empty tree, or with the focus on the root, the lead path is either null or ends at the string root, so isArrayPath rejects it and the key falls through untouched. If getPathBounds returns null, which it does when the row is not viewable, I return without showing anything. When the menu is shown I consume the event so no other handler acts on the same key press. When the keys are ignored I do not consume, so Shift+F10 on the root reaches whatever else may want it. Plain F10 is not matched, because isShiftDown must be true, so the look and feel's menu bar binding for F10 keeps working.

Here is an example. Take a tree with the root and two arrays, A and B, where A is selected and the user has moved the lead to B with ctrl-down. Today, pressing the context menu key does nothing and the model selection stays at A. With the new handler, B is not selected, so it becomes the selection and the model receives a list holding only B. The menu then opens at B's row bounds x and y plus the row height. The second example is the same tree with A selected and the lead on A. Today Shift+F10 does nothing. With the handler, the selection stays as it is and the model is given a list holding A. The menu opens under A's row.

Beyond the code, the class comment says that a right click shows the menu. I extend it to mention the keyboard keys so the description stays complete. The new imports are Rectangle, KeyAdapter and KeyEvent. VK_CONTEXT_MENU is part of the standard KeyEvent constants.

A test should dispatch a KEY_PRESSED event for VK_CONTEXT_MENU and one for Shift+F10, each with the lead on an array. It should check that the lead becomes selected when it was not, and that the model's selection matches. A stub screen should record that showPopupMenu was called with the row's bounds. The test should also check that the same keys with the lead on the root, or with an empty tree, call nothing and leave the event unconsumed. Finally, it should check that a right click still behaves as before after the condition is moved into the helper.

@@ -9,6 +9,9 @@
 
 import zaltevo.dmv.internal.SADeviceNode;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The arrays under one root. A right click on an array selects it and shows the popup menu.
+ * The arrays under one root. A right click on an array selects it and shows the popup menu; the
+ * context menu key or Shift+F10 does the same for the array that has the keyboard focus.
  */
 public class DeviceTree extends JTree implements ChangeListener
 {
@@ -63,12 +67,34 @@
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				// The root holds a string, not an array, so a right click on it or on empty space
 				// shows no menu.
-				if (!e.isPopupTrigger() || path == null || !(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject() instanceof SADeviceNode))
+				if (!e.isPopupTrigger() || !isArrayPath(path))
 					return;
 				if (!isPathSelected(path))
 					setSelectionPath(path);
 				m_DeviceModel.setSelection(getSelectedNodes());
 				screen.showPopupMenu(DeviceTree.this, e.getX(), e.getY());
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// The context menu key, or Shift+F10 on keyboards without one, shows the same menu
+				// as a right click, placed under the array that has the focus.
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				TreePath path = getLeadSelectionPath();
+				if (!menuKey || !isArrayPath(path))
+					return;
+				scrollPathToVisible(path);
+				Rectangle bounds = getPathBounds(path);
+				if (bounds == null)
+					return;
+				if (!isPathSelected(path))
+					setSelectionPath(path);
+				m_DeviceModel.setSelection(getSelectedNodes());
+				screen.showPopupMenu(DeviceTree.this, bounds.x, bounds.y + bounds.height);
+				e.consume();
 			}
 		});
 	}
@@ -86,6 +112,12 @@
 				nodes.add(node);
 		}
 		return nodes;
+	}
+
+	/** True when the path ends at an array rather than at the root or nowhere. */
+	private boolean isArrayPath(TreePath path)
+	{
+		return path != null && ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject() instanceof SADeviceNode;
 	}
 
 	/** Rebuilds the tree from the model, keeping the selection. */
